SearchImageAdapter only works properly if its tab list is set once. When setTitles is called again while result pages are alive, the pages exposed by getmPageList stay at their old positions, so a caller asking for the page of a tab can get another tab's page, and the pager is never told that a page has moved or lost its tab. We want a changed tab list to keep the surviving pages, each at the position of its own tab, and to drop pages whose tab is gone. A single initial setTitles call must behave as it does today.

The adapter keeps two things that are supposed to agree: the tab list in titles and the live pages in mPageList. Today setTitles assigns the first and passes it on to setList, but it does nothing with the second. As long as the tab list is set once, before any page exists, that is harmless. Once pages are alive and a different list arrives, position n in titles and position n in mPageList can belong to different tabs.

That matters because getmPageList is how other code reaches a page. SearchImageDataFragment takes a position, checks it against the list size and then reads the page at that index, so it trusts the alignment completely. A wrong page there is silent: the slot is non-null, the type is right, and whatever the fragment does next simply lands on the wrong tab.

Take tabs with ids 1, 2 and 3, all three pages instantiated, and a new list holding ids 3 and 1. With the present lines mPageList still reads page 1, page 2, page 3, so index 0 yields page 1 although the tab at index 0 is now 3, and index 2 still holds a page although only two tabs remain. With the new behaviour the list reads page 3, page 1 and has size two.

To move pages I have to know which tab each one belongs to. Comparing the old titles with the new ones is tempting, but it fails if a caller changes the same list object in place and passes it again, because the old ids are gone by then. So I record the id when a page is instantiated, in a map from page to tab id called mPageIds. Recording it in instantiateItem rather than where pages are built also covers a page that the parent class hands back without building a new one, which it probably does for pages it has kept.

With that map, setTitles can rebuild mPageList from scratch: clear it, then put every known page at the position of its id in the new list. I clear and refill the same list object instead of assigning a new one, since a caller may be holding the reference returned by getmPageList. The realignment happens after titles is assigned and before setList is called, because setList may notify the pager, and by then both structures should already agree.

The pager needs its own answer as well. I override getItemPosition so that a page whose tab is still present reports the current index of that tab, and a page whose tab has disappeared reports POSITION_NONE. In the example, page 3 reports 0, page 1 reports 1, and page 2 reports POSITION_NONE. An object that the map does not know falls back to the parent's answer, so I am not inventing a result for something this adapter never handed out.

Reporting POSITION_NONE for everything would be shorter, and it is a familiar shortcut, but it makes the pager destroy and instantiate every page again on each notification. For image search results that means disturbing pages whose tab did not change at all. Stable ids are already part of this adapter, so following them is both cheaper and closer to what the class is built around.

The override exposes a trap in destroyItem. When the pager drops a page after a notification, it passes the position the page had before the change. Today the method nulls mPageList at that position. In the example, dropping page 2 arrives with position 1, where page 1 now lives, so the present line would wipe out a surviving page; with a shorter list it could even be out of range. I therefore look the page up in the list and null the slot only where it is found. For page 2 nothing is found and page 1 stays. In ordinary scrolling the page sits at the passed position, so the same slot is nulled as before.

Pages whose tab is gone leave mPageList at once, but I keep them in mPageIds until destroyItem is called for them. If I forgot them during the realignment, getItemPosition would no longer recognise them and would give the parent's default, which probably means unchanged, and the pager would keep a page without a tab. It also means that a tab which vanishes and returns before the pager reacts finds its page again.

Inserting a tab is the other case worth working through. With ids 10 and 20 alive and a new list of 10, 30, 20, the present lines leave page 20 at index 1, under tab 30. The new lines give page 10, null, page 20, with the hole filled when the pager instantiates tab 30. Holes are already possible in this list, and SearchImageDataFragment checks for null before using a page, so that contract is unchanged. The padding loop that creates holes is now needed in two places, so it moves into one small helper.

Some limits I accept. Tab ids have to be unique, since the lookup takes the first tab with a matching id; the parent class probably depends on that already. Surviving pages are moved and not reloaded. The notification itself stays where it is today: I do not add one to setTitles, and whether setList already sends it, or the caller has to, still needs checking, so the method's comment says that the pager must be notified. It should also be confirmed that the parent does not return its own special value from getItemPosition.

Tests should pin the reorder with a removal, the insertion with its null hole, and the late destroyItem call with an old position that must not clear a survivor. A further case should show that the first setTitles call on an adapter without pages leaves getmPageList empty, and that instantiating position 2 first still produces two nulls followed by the page. Calling setTitles twice with an equal list should leave every page where it was.

@@ -4,7 +4,9 @@
  * zero. getItem builds each page from its tab id, the shared SearchParamModel and EventBus, and
  * hands the preloaded listData only to a page whose tab is checked. instantiateItem and
  * destroyItem keep mPageList aligned with pager positions, so getmPageList exposes the pages
- * currently alive.
+ * currently alive. setTitles may be called again while pages are alive: each page then follows its
+ * tab id to the new position, and getItemPosition tells the pager where the page went or that its
+ * tab is gone.
  */
 package com.alibaba.wireless.search.v5search.searchimage.adapter;
 
@@ -21,16 +23,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchImageAdapter extends PersonalBaseFragmentPagerAdapter {
 
 	private List<SearchImageOffersType> titles;
 	/**
 	 * Indexed by pager position; a slot is null until its page is instantiated, and null again
-	 * after that page is destroyed.
+	 * after that page is destroyed. Setting a new tab list moves each page to its tab's position.
 	 */
 	private List<SearchImageResultFragment>	mPageList = new ArrayList<SearchImageResultFragment>();
+	/**
+	 * Tab id of every page that is instantiated and not yet destroyed, including pages whose tab
+	 * is no longer in the tab list.
+	 */
+	private Map<SearchImageResultFragment, Long> mPageIds = new HashMap<SearchImageResultFragment, Long>();
 	private EventBus eventBus;
 	/**
 	 * Response given only to a page whose tab is checked at the moment the page is built.
@@ -45,14 +54,30 @@
 		this.searchParamModel = searchParamModel;
 	}
 
+	/**
+	 * Sets the tab list. Live pages move to the position of their tab in getmPageList; an attached
+	 * pager picks up the change once it is notified.
+	 */
 	public void setTitles(List<SearchImageOffersType> modelList) {
 		this.titles = modelList;
+		// Done before setList, so the pages are already aligned if that notifies the pager.
+		realignPages();
 		setList(modelList);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return this.titles.get(position).getName();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Long tabId = mPageIds.get(object);
+		if (tabId == null) {
+			return super.getItemPosition(object);
+		}
+		int position = positionOfTab(tabId);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -69,20 +94,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		SearchImageResultFragment fragment = (SearchImageResultFragment) super.instantiateItem(container, position);
-		// Pads with nulls so that set can reach the position; e.g. the first call for position 2
-		// on an empty list adds three nulls before storing the page.
-		while (mPageList.size() <= position) {
-			mPageList.add(null);
-		}
-		mPageList.set(position, fragment);
+		mPageIds.put(fragment, getItemId(position));
+		putPage(position, fragment);
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// Nulls the slot instead of removing it, so pages at later positions keep their indices.
-		mPageList.set(position, null);
+		mPageIds.remove(object);
+		// After a tab change the pager passes the page's old position, which may now belong to
+		// another page, so the slot is found by the page itself. It is nulled instead of removed,
+		// so pages at later positions keep their indices.
+		int slot = mPageList.indexOf(object);
+		if (slot >= 0) {
+			mPageList.set(slot, null);
+		}
 	}
 
 	@Override
@@ -100,6 +127,40 @@
 		return titles == null ? 0 : titles.size();
 	}
 
+	/**
+	 * Returns the position of the tab with the given id, or -1 if the tab list has no such tab.
+	 */
+	private int positionOfTab(long tabId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds mPageList in place for the current tab list, leaving out pages without a tab.
+	 */
+	private void realignPages() {
+		mPageList.clear();
+		for (Map.Entry<SearchImageResultFragment, Long> entry : mPageIds.entrySet()) {
+			int position = positionOfTab(entry.getValue());
+			if (position >= 0) {
+				putPage(position, entry.getKey());
+			}
+		}
+	}
+
+	private void putPage(int position, SearchImageResultFragment page) {
+		// Pads with nulls so that set can reach the position; e.g. the first call for position 2
+		// on an empty list adds three nulls before storing the page.
+		while (mPageList.size() <= position) {
+			mPageList.add(null);
+		}
+		mPageList.set(position, page);
+	}
+
 	public SearchImageAdapter(FragmentManager fm) {
 		super(fm);
 	}
